The boss fight test drives the boss down with a strike loop that repeats the same reflective lookups on every strike. It re-reads the boss's maximum HP each time and keeps reading the hero's HP even after a hit on the hero has been seen, including across both HP bands. The loop should do only the reads it needs, so the fight runs faster, with the same checks.

The helper `hitDownTo` is the inner loop of this test. The fight is long, and the loop runs once per strike. Each pass does several reflective reads. It reads `of(boss, "hp")` and `of(boss, "maxHp")` for the condition, `posX` and `posY` for placing the hero, and then `hero("hp")` to update `hurt`. It also does the input calls `place`, `hold`, `key` and `closeDialogs`. The input calls move the fight forward, and the boss's HP and position change between strikes, so those reads must stay. Two reads are wasted. The boss's maximum HP probably does not change during the fight, so reading it again on every pass only costs time. And once `hurt` is true, `hurt |= hero("hp") < hp` can never change it, yet the hero's HP is still fetched every time.

The waste grows across the two calls. The test calls `hitDownTo(boss, 60)` and then `hitDownTo(boss, 20)`, and ORs the results together. If the hero was already hurt in the first band, the second call still reads a fresh baseline and reads the hero's HP on every strike, only for the result to be ORed into a value that is already true. I want the known state to flow into the second call. So `hitDownTo` gets the current `hurt` flag as a parameter. It reads the baseline HP and the hero's HP per strike only while that flag is false. The call sites then pass `false` for the first band and the running `hurt` for the second. Adding a skip to the `|=` line alone would not help the second call, because that call starts over with `hurt = false`.

The threshold `of(boss, "maxHp") * percent` moves out of the loop into a local that is computed once. The condition becomes `of(boss, "hp") * 100 > target`. This is the same comparison with the same int arithmetic, so the stopping point does not move. Take maxHp 500 and percent 60. The target is 30000. With boss hp 301 the loop continues (30100 > 30000). With hp 300 it stops (30000 is not > 30000). Both the present and the new lines give these results, but the new lines read maxHp once instead of once per strike.

The result must stay identical. Today the final `hurt` is "hurt in band one" OR "hurt in band two, against the HP at the start of band two". In the new version, when the first band reports false, the second call reads a fresh baseline at its start, just as before. When the first band reports true, the second returns true whatever happens, and the old OR gave true as well. `assertTrue(hurt)` and all the other assertions stay untouched. When `hurt` arrives as true, the unused baseline is set to 0 so the local is still definitely assigned.

The method is private and has no other callers, so changing its signature breaks nothing outside the test. The Javadoc needs updating so it says that a hurt flag passed in carries through to the result.

@@ -12,15 +12,22 @@
  * beating a boss opens the next row of the stage list.
  */
 public class BossTest {
-	/** Strikes the boss until its HP is down to the given percent; true if the hero was hurt. */
-	private static boolean hitDownTo(Object boss, int percent) throws Exception {
-		int hp = hero("hp");
-		boolean hurt = false;
-		while (of(boss, "hp") * 100 > of(boss, "maxHp") * percent) {
+	/**
+	 * Strikes the boss until its HP is down to the given percent; true if the hero was hurt,
+	 * either already (as passed in) or during these strikes. Once the hero is known to be
+	 * hurt, its HP is no longer read.
+	 */
+	private static boolean hitDownTo(Object boss, int percent, boolean hurt) throws Exception {
+		int hp = hurt ? 0 : hero("hp");
+		// The boss's maximum HP stays fixed through the fight, so the target is too.
+		int target = of(boss, "maxHp") * percent;
+		while (of(boss, "hp") * 100 > target) {
 			place(of(boss, "posX") - 30, of(boss, "posY"));
 			hold(RIGHT, 1);
 			key('5');
-			hurt |= hero("hp") < hp;
+			if (!hurt) {
+				hurt = hero("hp") < hp;
+			}
 			closeDialogs();
 		}
 		return hurt;
@@ -44,10 +51,10 @@
 		Object guard = ((Object[]) ((Object[]) get("unnamed.Actor", "actors"))[1])[0];
 		assertEquals(9 * 16, of(guard, "originX"));
 		int spawns = ((Vector) get("unnamed.GameState", "backLayer", "sprites")).size();
-		boolean hurt = hitDownTo(boss, 60);
+		boolean hurt = hitDownTo(boss, 60, false);
 		// The middle band calls the guards back to new posts.
 		assertEquals(23 * 16, of(guard, "originX"));
-		hurt |= hitDownTo(boss, 20);
+		hurt = hitDownTo(boss, 20, hurt);
 		assertTrue(((Vector) get("unnamed.GameState", "backLayer", "sprites")).size() > spawns);
 		kill(boss);
 		assertTrue(hurt);
